A FreeUpSpaceRichContent can be built with a null requestId or cardState. Nothing complains at that point, but the object breaks later: hashCode throws, and copy throws when the value is derived. The fault then shows up far from where the bad value came in. Every way of building the card should refuse a null identifier or state at the moment it is built.

The direct constructor checks only backendId and nasName through getClass, and its own doc comment says requestId and cardState are stored as given. Yet the rest of the class treats those two as never null. hashCode starts from this.requestId.hashCode() and ends by adding this.cardState.hashCode(). copy calls requestId.getClass() and cardState.getClass() before it builds the new instance. The deserializing constructor also treats requestId as the one required field: without bit 1 it calls throwMissingFields. So the missing checks are a gap in the direct constructor, not a deliberate choice.

The same gap exists in the deserializing constructor. When bit 1, 2, 4 or 1024 of seen is set, the matching string argument is stored without a check. A null there behaves just like the direct-constructor case. I want both constructors to enforce the rule that copy already assumes, and to fail with NullPointerException in the getClass style the file already uses.

An alternative is to make hashCode tolerate nulls, as equals already does through Objects2.areEqual. That would leave copy failing on the same objects, and it would accept a card with no requestId, which the deserializer plainly forbids. Checking at construction keeps one invariant for the whole class. It also leaves hashCode, equals, toString and copy as they are. copy's own checks become redundant but stay harmless, and its comment stays true.

Two examples show the difference. First, a direct construction with requestId null and valid other arguments. Today it succeeds: toString prints "requestId=null" and equals works, but hashCode throws and copy throws at requestId.getClass(). With the new checks the constructor throws straight away. Second, the deserializing constructor with seen = 1033 and cardState null. Today it stores a null cardState, so a later hashCode fails. With the new check construction throws. With seen = 1 and cardState null, bit 1024 is clear, so cardState still defaults to "scanning" and nothing changes. Bits 2 and 4 work the same way: a clear bit still gives "", whatever argument is passed.

Current callers should be unaffected. The Kotlin view model probably passes non-null strings. The serializer probably sets a bit only after it has decoded that element, which yields a non-null string. The copy calls keep passing through the direct constructor with values that copy has already checked. Both doc comments need new wording to describe the checks. Tests should cover four things. A null requestId or cardState in the direct constructor must throw. A set bit 1 or 1024 with a null argument in the deserializing constructor must throw. A clear bit 1024 with a null cardState must still give "scanning". A clear bit 2 with a null backendId must still give "".

@@ -23,14 +23,16 @@
     public final String nasName;
 
     /**
-     * Direct constructor: backendId and nasName are checked through getClass, so null there throws
-     * NullPointerException, while requestId and cardState are stored as given. Parameters list the
-     * five int counts first, then the two longs, then the four strings, which differs from the
-     * field order.
+     * Direct constructor: all four strings are checked through getClass before any field is
+     * assigned, so a null requestId, backendId, nasName or cardState throws NullPointerException
+     * here rather than later in hashCode or copy. Parameters list the five int counts first, then
+     * the two longs, then the four strings, which differs from the field order.
      */
     public FreeUpSpaceRichContent(int reclaimableCount, int photoCount, int videoCount, int filesRemoved, int failedCount, long reclaimableSizeBytes, long spaceFreedBytes, String requestId, String backendId, String nasName, String cardState) {
+        requestId.getClass();
         backendId.getClass();
         nasName.getClass();
+        cardState.getClass();
         this.requestId = requestId;
         this.backendId = backendId;
         this.nasName = nasName;
@@ -49,19 +51,24 @@
      * throwMissingFields reports against the serializer descriptor. Bits 2 to 1024 each mark one
      * later field in declaration order. A clear bit gives "" for backendId and nasName, 0 for
      * counts and sizes, and "scanning" for cardState. For example, seen = 1 + 8 + 1024 = 1033
-     * keeps requestId, reclaimableCount and cardState and defaults the rest.
+     * keeps requestId, reclaimableCount and cardState and defaults the rest. A set bit for any of
+     * the four strings requires a non-null value; null there throws NullPointerException, as in
+     * the direct constructor.
      */
     public FreeUpSpaceRichContent(int seen, String requestId, String backendId, String nasName, int reclaimableCount, long reclaimableSizeBytes, int photoCount, int videoCount, int filesRemoved, long spaceFreedBytes, int failedCount, String cardState) {
         if (1 == (seen & 1)) {
+            requestId.getClass();
             this.requestId = requestId;
             if ((seen & 2) == 0) {
                 this.backendId = "";
             } else {
+                backendId.getClass();
                 this.backendId = backendId;
             }
             if ((seen & 4) == 0) {
                 this.nasName = "";
             } else {
+                nasName.getClass();
                 this.nasName = nasName;
             }
             if ((seen & 8) == 0) {
@@ -102,6 +109,7 @@
             if ((seen & 1024) == 0) {
                 this.cardState = "scanning";
             } else {
+                cardState.getClass();
                 this.cardState = cardState;
             }
         } else {
